The tablet dashboard is meant to show its module tiles in a fixed sorted order, whatever order the user's modules arrive in. Today that often does not happen: if the last modules in the list are recognised tiles, they stay where they arrived, and with more than six tiles the wrong ones can be dropped. Please make the tiles always come out sorted before the six-tile limit applies. The key-to-tag mapping is also written out twice and can drift apart; it should live in one place, with the same keys, tags and case-insensitive matching as now.

The comment above the sort in getDashboardModulesList promises that the returned list ends up sorted, because the sort runs after each input element inside the loop. The code does not keep that promise. Collections.sort sits at the bottom of the loop body, and almost every branch of the key chain above it ends in continue, which jumps straight past it.

Of the fifteen recognised keys, only "video" lacks a continue. So the sort runs only when the current element is a video tile, a tile with an unrecognised key, or a module that is not a dashboard tile at all. Every other recognised tile is appended and left at the end until some later element happens to reach the sort. If nothing later does, it stays there in the returned list.

A small example shows it. Take two dashboard tiles arriving as "settings" then "vitals". The first adds a Modules with tag 106 and continues, the second adds one with tag 100 and continues, and the loop ends. The sort never runs, so the result is settings, vitals, exactly as they arrived. Put a module that is not a tile after them and the same two tiles do get sorted, because that third element falls through to the sort. The order of the dashboard therefore depends on what sits at the end of the user's list, which nobody would choose on purpose.

Under the new code the loop only collects, and the list is sorted once after it ends. The same two tiles are collected as 106 and 100 and then sorted every time. I expect the natural ordering of Modules to be ascending by tag, which would put vitals first. That class is defined elsewhere, so the direction still has to be checked, but the change does not rest on it: it uses the same ordering the present code uses whenever it reaches the sort.

The six-slot cap makes this more than a cosmetic matter. Suppose eight tiles arrive as settings, profile, support, inbox, calendar, education, vitals and carePlan. Today none of them reaches the sort, so the first six are kept and vitals and carePlan are dropped. With the full list sorted first, and assuming ascending tags, the order becomes 99, 100, 104, 105, 106, 107, 113, 126, so inbox and profile are dropped instead. Some users with more than six tiles will see a different set on their dashboard. That is the intended outcome, and the task asks for it, but it is the most noticeable consequence and worth stating plainly. I reword the comment on the cap so that it says the dropped tiles are the ones that sort last.

The smallest repair would be to take out the continue statements so that every branch falls through to the sort. That would work for recognised keys, but it leaves the arrangement that caused the mistake: a sort inside a loop whose body can be left early. The next person to add a key by copying a neighbouring branch could easily bring the problem back. Sorting after the loop makes the result independent of how any one element leaves the body, and it also avoids sorting a partial list again and again.

The second weakness is the duplicated mapping. The comment on findTagOfModule says outright that its mapping is the same as the one in getDashboardModulesList, and for now that is true: I compared the fifteen keys in both chains and the tags agree, from "carePlan" at 99 to "profile" at 126. Nothing enforces it, though. A key added only to the filter would let the tile through while findTagOfModule still answered 0 for it, and a key added only to findTagOfModule would never let its tile onto the dashboard. Since I have to rework the filter chain anyway, this is the right moment to leave a single mapping.

I could keep the if chain in findTagOfModule and just have the filter call it. That removes the duplication, but the mapping would still be thirty-odd lines of branching that say nothing more than key and number. A table called MODULE_TAGS, filled once in a static block, states the same facts with one line per key, and adding a module becomes one obvious step. It is private and nothing writes to it after class initialisation, so sharing it between fragment instances is harmless.

Matching has to stay case-insensitive, and that decides the kind of map. A HashMap would force me to normalise keys with toLowerCase, which depends on the default locale unless one is passed explicitly; under Turkish rules the capital I in "INBOX" would not lower to the plain i of "inbox". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters one by one without a locale, in the same spirit as equalsIgnoreCase, so "Vitals", "VITALS" and "vitals" all still give 100, and "careplan" still finds the "carePlan" entry at 99.

findTagOfModule keeps its signature and its results. A listed key returns its tag and an unlisted one returns 0, so whatever relies on it gets the same number as before. A null key throws a NullPointerException today from the first equalsIgnoreCase call, and it still throws one from the comparator, so I introduce no quiet new meaning for null. In the filter, tiles without a usable key are skipped before the lookup, as the comment about non-empty keys describes.

The filter then needs a way to tell that a key is not listed. Since findTagOfModule already uses 0 for that and no entry in the table carries 0, I test the tag against 0 and add the module only when it differs. An unlisted key is therefore dropped exactly as it is now, and modules that are not dashboard tiles are ignored as before. The one rule this puts on future entries is that nobody may assign 0 as a real tag, so I write that down beside the check and on the table itself.

A few edge cases come out unchanged. An empty input still returns an empty list, because sorting an empty list does nothing. Two tiles with the same key both stay in the list, since nothing here removes duplicates, and Collections.sort is stable, so tiles that compare as equal keep their arrival order. A list that ends with a video tile was already fully sorted today and gives the same result afterwards.

The effect outside this class is limited to what appears on the tablet dashboard. DashboardModuleContainer creates the fragment with its no-argument constructor, and that still works as it does today. No tag value changes, which matters because the numbers probably have meaning to whatever fragment receives them.

A test should feed the same set of tiles in several arrival orders and expect one identical result, including an order in which the last elements are all recognised tiles other than video, since that is the case that fails now. It should also cover more than six tiles, to pin down that the ones dropped are those that sort last. Beyond that, a check that each of the fifteen keys gives its present tag in mixed case, and that an unknown key yields no tile, would protect the table against a slip in copying.

@@ -30,8 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DashboardDynamicsPlaceHolderFragment extends Fragment {
+
+    /**
+     * The only mapping from module key to tag; lookups ignore case. A tag must not be 0, because
+     * findTagOfModule returns 0 for a key that is not listed here.
+     */
+    private static final Map<String, Integer> MODULE_TAGS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MODULE_TAGS.put("carePlan", 99);
+        MODULE_TAGS.put("vitals", 100);
+        MODULE_TAGS.put("healthcheck", 101);
+        MODULE_TAGS.put("mymedication", 102);
+        MODULE_TAGS.put("education", 104);
+        MODULE_TAGS.put("calendar", 105);
+        MODULE_TAGS.put("settings", 106);
+        MODULE_TAGS.put("support", 107);
+        MODULE_TAGS.put("medicaldiary", 111);
+        MODULE_TAGS.put("nutrition", 112);
+        MODULE_TAGS.put("inbox", 113);
+        MODULE_TAGS.put("diary", 120);
+        MODULE_TAGS.put("community", 122);
+        MODULE_TAGS.put("video", 124);
+        MODULE_TAGS.put("profile", 126);
+    }
 
     /**
      * Holds the inflated root; setFragmentOnPositions reads it to reveal card layouts, so it must
@@ -134,8 +160,8 @@
 
     private void setFragmentOnPositions() {
 
-        // Caps the count at the six slots; for example, eight tiles fill slots 0 to 5 and the last
-        // two are dropped.
+        // Caps the count at the six slots; for example, eight tiles fill slots 0 to 5 and the two
+        // that sort last are dropped.
         int size = dashboardModules.size();
         if( size > 6) {
             size = 6;
@@ -170,44 +196,13 @@
     }
 
     /**
-     * Keys match case-insensitively, and an unknown key returns 0. The mapping is the same as in
-     * getDashboardModulesList; for example, "Vitals" gives 100 in both.
+     * Keys match case-insensitively, and an unknown key returns 0; for example, "Vitals" gives
+     * 100. getDashboardModulesList uses the same lookup.
      */
     private int findTagOfModule(String moduleKey) {
-        int tag = 0;
-
-        if( moduleKey.equalsIgnoreCase("healthcheck")) {
-            tag = 101;
-        } else if( moduleKey.equalsIgnoreCase("vitals")) {
-            tag = 100;
-        } else if( moduleKey.equalsIgnoreCase("mymedication")) {
-            tag = 102;
-        } else if( moduleKey.equalsIgnoreCase("medicaldiary")) {
-            tag = 111;
-        } else if( moduleKey.equalsIgnoreCase("nutrition")) {
-            tag = 112;
-        } else if( moduleKey.equalsIgnoreCase("diary")) {
-            tag = 120;
-        } else if( moduleKey.equalsIgnoreCase("community")) {
-            tag = 122;
-        } else if( moduleKey.equalsIgnoreCase("education")) {
-            tag = 104;
-        } else if( moduleKey.equalsIgnoreCase("carePlan")) {
-            tag = 99;
-        } else if( moduleKey.equalsIgnoreCase("video")) {
-            tag = 124;
-        } else if( moduleKey.equalsIgnoreCase("calendar")) {
-            tag = 105;
-        } else if( moduleKey.equalsIgnoreCase("inbox")) {
-            tag = 113;
-        } else if( moduleKey.equalsIgnoreCase("support")) {
-            tag = 107;
-        } else if( moduleKey.equalsIgnoreCase("profile")) {
-            tag = 126;
-        } else if( moduleKey.equalsIgnoreCase("settings")) {
-            tag = 106;
-        }
-        return tag;
+        Integer tag = MODULE_TAGS.get(moduleKey);
+
+        return tag == null ? 0 : tag;
     }
 
     private ArrayList<Modules> getDashboardModulesList(ArrayList<com.prinevio.ichframework.model.Modules> moduleSet) {
@@ -219,7 +214,7 @@
 
             com.prinevio.ichframework.model.Modules healthTrackerModule = moduleSet.get(i);
 
-            // Only tiles whose non-empty key appears below are kept; a tile with an unlisted key
+            // Only tiles whose non-empty key is in MODULE_TAGS are kept; a tile with an unlisted key
             // is dropped, and non-tile modules are skipped whatever their key.
             if( healthTrackerModule.isDashboardTile()) {
                 String moduleKey = healthTrackerModule.getKey();
@@ -228,58 +223,18 @@
                     continue;
                 }
 
-                if( moduleKey.equalsIgnoreCase("healthcheck")) {
-                    modules.add(new Modules(101 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("vitals")) {
-                    modules.add(new Modules(100 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("mymedication")) {
-                    modules.add(new Modules(102 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("medicaldiary")) {
-                    modules.add(new Modules(111 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("nutrition")) {
-                    modules.add(new Modules(112 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("diary")) {
-                    modules.add(new Modules(120 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("community")) {
-                    modules.add(new Modules(122 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("education")) {
-                    modules.add(new Modules(104 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("carePlan")) {
-                    modules.add(new Modules(99 , healthTrackerModule));
-                    continue;
-                }  else if( moduleKey.equalsIgnoreCase("calendar")) {
-                    modules.add(new Modules(105 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("inbox")) {
-                    modules.add(new Modules(113 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("support")) {
-                    modules.add(new Modules(107 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("profile")) {
-                    modules.add(new Modules(126 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("settings")) {
-                    modules.add(new Modules(106 , healthTrackerModule));
-                    continue;
-                } else if( moduleKey.equalsIgnoreCase("video")) {
-                    modules.add(new Modules(124 , healthTrackerModule));
+                int tag = findTagOfModule(moduleKey);
+
+                // No listed key has the tag 0, so 0 means that the key is not listed.
+                if( tag != 0) {
+                    modules.add(new Modules(tag , healthTrackerModule));
                 }
-
             }
-
-            // The sort runs after each input element inside the loop, so the returned list ends up
-            // sorted; an empty input returns an empty list.
-            Collections.sort(modules);
-        }
+        }
+
+        // The sort runs once, after every tile has been collected, so the returned list is sorted
+        // whatever the last input element was; an empty input returns an empty list.
+        Collections.sort(modules);
 
         return modules;
     }
